Reading the tourist info file can leave LoginPreferences describing accounts that the file no longer contains. The presenter keeps every account entry it has ever parsed and reapplies all of them on each read. A file that fails halfway can keep the guest flag, and sometimes account values, from an older response. A stray account child tag outside an entry aborts the whole read. Each read should store only what the file just read contains, and a broken file should clear the guest flag. A malformed entry should not stop the rest of the list from being read.

Today parseAccountFile starts by resetting the tourist account, bind account, carrier and account type to empty strings. It then walks the XML and hands each AccountInfoList element to parseAccountInfoList. That method appends every finished AccountInfo item to the instance field accountInfoList. At the list's end tag it iterates the whole field, saves the chosen entries and then returns. After the document ends, the guest flag is set from whether accountInfoList has any entries.

The trouble is that accountInfoList is an instance field that is only ever appended to. Its own javadoc says it keeps entries from earlier parses. So the second code-0 response handled by the same presenter is judged partly by the first response's entries. Both known callers construct a fresh presenter for each request, so this mostly bites when an instance handles more than one response. Still, the field makes the outcome depend on history rather than on the file.

A concrete case shows the effect. Say the first file holds one entry (type 3, name B, carrier C) and the second file holds only (type 1, name A). Under the present lines, after the second parse the field holds both entries. At the list's end tag the loop saves account A, bind account B, carrier C and type 3, and the flag becomes true. The second file never mentioned B or C. With fresh per-parse collection, the second parse saves account A and type 1. Bind account and carrier stay at the reset empty strings, and the flag is true.

Take a second case where the second file has an empty list. Today the loop still walks the stale entries and restores B, C and type 3, and the flag stays true. After the change, the type is saved as "1", the other values stay empty, and the flag becomes false because the file listed no accounts.

Failure handling is the second weakness. The comment on the flag block says a parse exception skips it and leaves the previous flag. So a truncated or malformed file leaves a guest flag that describes some older file. On top of that, account values are saved inside parseAccountInfoList at the list's end tag. If the exception comes after that tag, the values from the broken file do get written. The reset comment at the top promises that a failed parse leaves empty strings, and that promise only holds when the failure comes early.

The third weakness is in parseAccountInfoList itself. The accountName, accountType and carrier branches call methods on item, relying on an enclosing AccountInfo having created it. A child tag before the first AccountInfo throws a NullPointerException. That exception is caught by the outer catch, so the whole file is lost over one odd tag. A child tag that appears after an AccountInfo has closed is worse. It silently overwrites the entry that was already added to the list, because item still points at it.

My plan is to collect into a list that belongs to one parse. parseAccountFile creates parsedList and passes it to parseAccountInfoList, which gains a second parameter. It also records in listFound whether any AccountInfoList element was seen. Saving moves out of the end-tag branch into a new private method, saveAccountValues. It keeps the same selection loop: type 1 saves the account, type 3 saves the bind account and carrier and switches the type to "3", and the type defaults to "1". parseAccountFile calls it only after the loop over the document has completed. The end-tag branch then does nothing but return, which still leaves the parser on the list's end tag for the caller's next().

I thought about simply clearing the field at the start of each parse. That would fix the accumulation but not the ordering problem. Values would still be written as soon as a list closed, even if the file later turned out to be broken. Moving the saving to the point where parsing has succeeded fixes both at once. The reset at the top of parseAccountFile already supplies the right state for failures.

The field itself stays, with its type unchanged. After a successful parse it is replaced by parsedList. After a failure it is replaced by an empty list. That keeps the field meaningful as "entries of the latest parse", and I rewrite its javadoc to say so. The catch block also sets the guest flag to false, so a broken file no longer inherits an older flag. The comment about leaving the previous flag goes away, and the header comment at the top of the file is rewritten to describe the new order.

aesPassword handling stays where it is. It is still saved as soon as its text is read, exactly as today. I do not want to change when the password reaches preferences, because nothing in the task asks for it.

Several lists in one file still behave the same. Previously the loop ran at every list end over everything collected so far, so the final state matched one pass over all entries. Now that single pass happens once after the document ends, over the same entries. A file with no AccountInfoList at all still never calls saveAccountType, so the type stays at the reset empty string, as before. An empty list element still saves type "1". The guest flag is now set directly from parsedList, so for a successful parse the test is whether this parse, not any earlier one, found any entries.

For the stray child tags, a branch on item being null comes before the field setters. In that branch the text of accountName, accountType or carrier is read with nextText and thrown away, so the parser moves past it as it would have inside an entry. When an AccountInfo end tag arrives, the item is added only if it is not null, and then item is reset to null. That way a later stray tag cannot reach into an entry already stored. Other unknown tags are walked past exactly as before, and the nextTag call at the start keeps its current behaviour, including the empty-list case described in its comment.

A test should pin down several cases. First, that parsing two files in sequence with the same instance gives the second file's values only, using the B/C-then-A example above. Second, that an empty list after a populated one yields type "1", empty bind account and carrier, and a false flag. Third, that a file cut off after its list's end tag leaves all four account values empty and the flag false. Fourth, that an accountName tag before the first AccountInfo no longer prevents the following entries from being saved.

@@ -2,8 +2,10 @@
  * Reads the getTouristInfo file and stores tourist account values in LoginPreferences. For code 0,
  * requestData runs parseAccountFile before posting the file path to the Handler. parseAccountFile
  * resets the stored values, walks the XML, saves aesPassword text and hands each AccountInfoList
- * element to parseAccountInfoList, which fills the shared accountInfoList and saves the chosen
- * entries at the list's end tag. The guest flag then follows whether that list has entries.
+ * element to parseAccountInfoList, which collects the entries of this file only. Once the whole
+ * file is read, saveAccountValues saves the chosen entries and the guest flag follows whether the
+ * file held any entry; a failed parse keeps the reset values and clears the flag. accountInfoList
+ * then holds the entries of the latest parse.
  */
 package com.obletec.bplusc.presenter;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Only ever appended to in this class, so it keeps entries from earlier parses by this
-	 * instance.
+	 * Entries of the most recent parse only. Each parse collects into its own list and replaces
+	 * this one, so accounts from an earlier file never count towards a later one.
 	 */
 	private List accountInfoList = new ArrayList(3);
 
@@ -70,6 +72,9 @@
 		InputStream is = null;
 		InputStreamReader sReader = null;
 		int eventType = 0;
+		// Entries of this file only; nothing is saved from them until the whole file is read.
+		List parsedList = new ArrayList(3);
+		boolean listFound = false;
 		
 		logFileContents(filePath);
 		
@@ -90,8 +95,10 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName.equals("AccountInfoList")) {
-						// parseAccountInfoList consumes events up to the list's end tag.
-						parseAccountInfoList(parser);
+						// parseAccountInfoList consumes events up to the list's end tag and adds
+						// the list's entries to parsedList.
+						parseAccountInfoList(parser, parsedList);
+						listFound = true;
 					} else if (tagName.equals("aesPassword")) {
 						// 取出aesPassword
 						saveAesPassword(parser.nextText());
@@ -104,8 +111,12 @@
 				eventType = parser.next();
 			}
 			
-			// A parse exception skips this, leaving the previous flag.
-			if (accountInfoList != null && accountInfoList.size() > 0) {
+			// Only a complete parse gets here, so the saved values all come from this file.
+			accountInfoList = parsedList;
+			if (listFound) {
+				saveAccountValues(parsedList);
+			}
+			if (parsedList.size() > 0) {
 				LoginPreferences.setGuestAccountFlag(true);
 			} else {
 				LoginPreferences.setGuestAccountFlag(false);
@@ -113,6 +124,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A broken file keeps the reset values and must not leave the flag of an older file.
+			accountInfoList = new ArrayList(3);
+			LoginPreferences.setGuestAccountFlag(false);
 		} finally {
 			try {
 				if (is != null) {
@@ -159,7 +173,11 @@
 		}
 	}
 
-	private void parseAccountInfoList(XmlPullParser parser)
+	/**
+	 * Adds each complete AccountInfo element of the list to entries and returns on the list's end
+	 * tag. Child tags outside an AccountInfo element are read and ignored.
+	 */
+	private void parseAccountInfoList(XmlPullParser parser, List entries)
 			throws IOException, XmlPullParserException {
 		AccountInfo item = null;
 		// For an empty list, nextTag lands directly on the AccountInfoList end tag, which the loop
@@ -176,9 +194,14 @@
 			case XmlPullParser.START_TAG:
 				if ("AccountInfo".equals(tagName)) {
 					item = new AccountInfo();
+				} else if (item == null) {
+					// A child tag outside any AccountInfo has no entry to fill; read past its
+					// text so the rest of the list still parses.
+					if ("accountName".equals(tagName) || "accountType".equals(tagName)
+							|| "carrier".equals(tagName)) {
+						parser.nextText();
+					}
 				} else if ("accountName".equals(tagName)) {
-					// These child tags rely on an enclosing AccountInfo having already created
-					// item.
 					item.setAccountName(parser.nextText());
 				}else if ("accountType".equals(tagName)) {
 					item.setAccountType(parser.nextText());
@@ -191,33 +214,16 @@
 			 */
 			case XmlPullParser.END_TAG:
 				if ("AccountInfoList".equals(tagName)) {
-					// 遍历accountInfoList,取出accountName,accountType,carrier
-					String guestAccoutType="1";
-					for (Iterator iter = accountInfoList.iterator(); iter
-							.hasNext();) {
-						// Example: entries (type 1, name A) and (type 3, name B, carrier C) save
-						// account A, bind account B, carrier C and type 3; with no type-3 entry
-						// the type stays 1, and repeated types keep the last one saved.
-						AccountInfo ai = (AccountInfo) iter.next();
-						if (ai.getAccountType() != null) {
-							if ("1".equals(ai.getAccountType())) {
-								// 取出注册账号
-								saveAccount(ai.getAccountName());
-							} else if ("3".equals(ai.getAccountType())) {
-								// 取出绑定账号和运营商
-								saveAccountName(ai.getAccountName());
-								saveCarrier(ai.getCarrier());
-								guestAccoutType = "3";
-							}
-						}
-					}
-					// 游客账号类型
-					saveAccountType(guestAccoutType);
+					// Saving waits until the whole file is read; see saveAccountValues.
 				    // Returning leaves the parser on the list's end tag for the caller's next().
 				    return;
 				} else if ("AccountInfo".equals(tagName)) {
 					// 保存该记录
-					accountInfoList.add(item);
+					if (item != null) {
+						entries.add(item);
+					}
+					// Later child tags must not change an entry that is already stored.
+					item = null;
 				}
 				break;
 			default:
@@ -228,6 +234,32 @@
 	}
 
 	/**
+	 * Saves the chosen entries of one parse. Example: entries (type 1, name A) and (type 3, name
+	 * B, carrier C) save account A, bind account B, carrier C and type 3; with no type-3 entry the
+	 * type stays 1, and repeated types keep the last one saved.
+	 */
+	private void saveAccountValues(List entries) {
+		// 遍历accountInfoList,取出accountName,accountType,carrier
+		String guestAccoutType="1";
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			AccountInfo ai = (AccountInfo) iter.next();
+			if (ai.getAccountType() != null) {
+				if ("1".equals(ai.getAccountType())) {
+					// 取出注册账号
+					saveAccount(ai.getAccountName());
+				} else if ("3".equals(ai.getAccountType())) {
+					// 取出绑定账号和运营商
+					saveAccountName(ai.getAccountName());
+					saveCarrier(ai.getCarrier());
+					guestAccoutType = "3";
+				}
+			}
+		}
+		// 游客账号类型
+		saveAccountType(guestAccoutType);
+	}
+
+	/**
 	 * These five static setters each write one value to LoginPreferences; saveAccountName fills
 	 * the bind-account setting.
 	 */
